When an order has no invoice and the invoice may not be modified, the order detail page drops the invoice row entirely. The buyer cannot tell whether the order was never invoiced or the page simply leaves that out.

Let a host page ask for the row to stay on screen in this case, as read-only information: the usual label, no arrow, and no reaction to taps, even if the same widget was tappable after an earlier binding. With this on, rows that can be tapped show the arrow. Pages that do not ask for it must behave as they do today.

When the invoice is null, the widget first sets hasInvoice to false and, if setBelongType is on, writes the not_invoice text into mTvBelongType. It then looks at modifyInvoice. If that is true, the row gets a click handler leading to navigateToInvoice; if it is false, mLlTotalComment is set to GONE. So in the second case the label that says exactly what the buyer wants to know is prepared and then hidden together with its row. The cause is that one flag, modifyInvoice, decides both whether the row can be tapped and whether it exists at all.

Those two questions need separating, but only for hosts that want it. Showing the row to everyone would be the shortest route, yet CommodityOrderDetailActivity passes canEditInvoice into setModifyInvoice and then binds, so every order there with a non-zero amount that is not editable and has no invoice would suddenly grow a row. I therefore want a separate boolean, showEmptyInvoice, which defaults to false, with a plain setter beside setModifyInvoice. That matches how the widget is already configured, and the activity needs no change.

I also considered having the host call setModifyInvoice(true) just to keep the row. That is wrong: it installs the handler that leads to the invoice page, and InvoiceClickListener reads the same flag through isModifyInvoice. The permission has to keep meaning permission.

Take an order with no invoice, modifyInvoice false and setBelongType true. Under the present lines the label becomes the not_invoice string and mLlTotalComment ends up GONE. With showEmptyInvoice true, the label is written just the same, the row is VISIBLE, mIvArrow is GONE, and the row has no click listener. With showEmptyInvoice left false, the same input still reaches the final else and hides the row as before. If setBelongType is false, the label is not written here, so the read-only row shows whatever text the view already holds.

Rebinding deserves care, since a page can refresh its order while keeping the same view. Suppose the first binding has modifyInvoice true and the second has it false, both without an invoice. The first installs the lambda on mLlTotalComment; if the read-only branch only skipped setting a handler, the old one would survive and a tap would still try to open the invoice page. So that branch sets the listener to null. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the row would go on consuming taps and possibly showing pressed feedback.

The arrow and the row's visibility need the reverse transition too. If only the read-only branch hid the arrow, a later binding with an invoice would give a tappable row without one. I set both before the branches, whenever the option is on: the row is made VISIBLE, and the arrow is VISIBLE if there is an invoice or modifyInvoice is true, GONE otherwise. Whether the layout shows that arrow from the start still has to be checked; if it does not, turning the option on makes it appear on tappable rows, so the setter's comment should say so. With the option off, neither view is touched at this point.

The option is read while binding, like modifyInvoice, so the setter has to be called before bindInvoice, and its comment should state that. It affects the row inside the widget and does not call setVisibility on the widget itself. The class overview and the comment on modifyInvoice both need adjusting, because the latter promises that the row is hidden whenever there is no invoice and modification is not allowed, which is no longer always so.

A test should pin the default first: no invoice, not modifiable, option off, row GONE. With the option on, the same order should give a visible row, a hidden arrow, hasOnClickListeners() false and isClickable() false. A further case should bind as modifiable, then as not modifiable, and confirm the handler is gone; binding an order with an invoice afterwards should bring back both the arrow and a listener.

@@ -3,8 +3,9 @@
  * setModifyInvoice and setSource, then bindInvoice, which reads the first two flags at bind time
  * to choose the label and the click handling. With no invoice, a click (set only when modification
  * is allowed) goes through navigateToInvoice, which tracks it and routes to an invoice page chosen
- * by order type. With an invoice, clicks go to InvoiceClickListener, which reads the flag and
- * source back through the static accessors.
+ * by order type; when modification is not allowed the row is hidden, or kept as read-only text if
+ * the host turned on setShowEmptyInvoice before binding. With an invoice, clicks go to
+ * InvoiceClickListener, which reads the flag and source back through the static accessors.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
 
@@ -52,9 +53,14 @@
     private boolean setBelongType = true;
     /**
      * Defaults to false. In that case an order without an invoice gets its invoice row hidden
-     * instead of a click handler.
+     * instead of a click handler, unless showEmptyInvoice is set.
      */
     private boolean modifyInvoice;
+    /**
+     * Defaults to false. When true, the invoice row stays on screen for an order that has no
+     * invoice and may not be modified: it shows the label, without an arrow or a click handler.
+     */
+    private boolean showEmptyInvoice;
     private String mSource;
 
     @BindView(R.id.ll_total_comment)
@@ -115,6 +121,14 @@
                 orderType = "";
             }
 
+            if (showEmptyInvoice) {
+                // Set on every binding, so a row that was read-only before gets its arrow back
+                // once it can be tapped again.
+                boolean canTap = invoiceBean != null || modifyInvoice;
+                mLlTotalComment.setVisibility(VISIBLE);
+                mIvArrow.setVisibility(canTap ? VISIBLE : GONE);
+            }
+
             if (invoiceBean == null) {
                 hasInvoice = false;
                 if (setBelongType) {
@@ -125,6 +139,12 @@
                     // The lambda reads mSource only when clicked, so a setSource call after
                     // binding still reaches the tracking call.
                     mLlTotalComment.setOnClickListener(view -> navigateToInvoice(orderStatus, orderType, orderId, view));
+                } else if (showEmptyInvoice) {
+                    ViewUtils.setRightDrawable(mTvBelongType, 0);
+                    // Drops a handler left by an earlier binding. setOnClickListener makes the
+                    // view clickable even for null, so setClickable has to come second.
+                    mLlTotalComment.setOnClickListener(null);
+                    mLlTotalComment.setClickable(false);
                 } else {
                     mLlTotalComment.setVisibility(GONE);
                 }
@@ -168,6 +188,17 @@
 
     public void setModifyInvoice(boolean modifyInvoice) {
         this.modifyInvoice = modifyInvoice;
+    }
+
+    /**
+     * Keeps the invoice row on screen, read-only, for an order that has no invoice and may not be
+     * modified. Rows that can be tapped show the arrow while this is on. Call it before
+     * bindInvoice, which reads the flag at bind time.
+     *
+     * @param showEmptyInvoice true to keep the row, false (the default) to hide it
+     */
+    public void setShowEmptyInvoice(boolean showEmptyInvoice) {
+        this.showEmptyInvoice = showEmptyInvoice;
     }
 
     public void setSource(String mSource) {
